The decorative bar in OverlineTextView lands in the wrong place in two situations. Its vertical position ignores the view's own text size and typeface, so with large text the bar sits too high against the letters, and with small text too low. And when the content is scrolled sideways, the bar slides away with the text instead of spanning the view, and can vanish entirely. The bar should end at the descent of the text actually shown and always cover the view's full width. Colour, thickness, corner rounding and drawing order should stay as they are.

The bar's geometry is worked out in onDraw from two inputs that do not describe the view's text. The vertical position is getBaseline() plus a descent, and that descent comes from the private paint field, a plain new Paint() that only ever receives a colour here. The existing comment admits that its text size is never set. So the baseline follows the view, while the distance below it is a constant belonging to the platform's default text size.

The effect is easiest to see with numbers. Say the baseline is 40, the bar height is 2, the default paint's descent is 3 and the view's real text has a descent of 9. The present lines give a bottom of 43 and a top of 41, which runs through the lower part of letters such as g and p. With the view's own metrics the bottom is 49 and the top is 47, just where the descenders end. The figure of 3 is only an illustration, but the real one is equally fixed, whatever setTextSize or setTypeface says.

The second fault is horizontal. The bar runs from 0 to getWidth(), which would be right if the canvas started at the view's left edge. In a TextView the canvas handed to onDraw is already shifted by the scroll offset, so those numbers are content coordinates. With a width of 200 and a getScrollX() of 300, the visible stretch is 300 to 500, yet the bar is drawn from 0 to 200 and nothing of it shows. Starting at getScrollX() and ending one width further gives 300 to 500. This does not need a user's finger: a single-line TextView with centred or end gravity can probably carry a non-zero scroll offset too.

For the descent I take the metrics from getPaint(), the paint TextView itself draws its text with. The alternative the code suggests is to copy the text size into the private paint before measuring, but then the typeface and any other text setting would need copying as well, and one forgotten setting would bring the same fault back. Asking the real text paint leaves nothing to synchronise. The private paint remains for filling the bar, because setting the bar's colour on the text paint would interfere with the text.

I do not add the vertical scroll offset. The baseline belongs to the text and the bar belongs to the baseline, so when the content moves up or down, the bar should move with it. Only the horizontal edges are tied to the view instead of the text. That difference is easy to mistake for an oversight, so it deserves a comment beside the calculation.

Both corrections concern where the bar is, so I gather the calculation in one private method that returns the Rect, and onDraw keeps only the colour, the rounded fill and the call to super. The sum is still cut down to an int in the same way, and the top is still the bottom minus overlineHeight, so the bar keeps its thickness. The corner radius expression is untouched. The comments that describe the descent as coming from this class's own paint become false and have to be reworded with the code.

There is a visible consequence for existing screens: wherever the text's descent differs from the default paint's, the bar moves vertically, down for larger text and up for smaller. That is the point of the fix, but layouts tuned by eye around the old position should still be checked. Text with size spans larger than the view's base size is not specially handled, since getPaint() describes the base text settings; I leave that alone.

A test should pin both axes. One case draws the same view at two text sizes and checks that the bar's bottom equals the truncated sum of the baseline and getPaint()'s descent each time. Another sets a horizontal scroll offset and checks that the left edge equals it and that the right edge lies one view width further. With no scrolling, the edges must remain 0 and getWidth(), as they are today.

@@ -1,7 +1,8 @@
 /*
  * A TextView that paints a filled, rounded bar across its full width before drawing its text. The
- * bar's bottom edge sits at the baseline plus the descent of this class's own paint. Colour and
- * thickness come from styled attributes, defaulting to the view's default text colour and 1 pixel.
+ * bar's bottom edge sits at the baseline plus the descent of the view's text paint, and the bar
+ * keeps spanning the view when the text is scrolled sideways. Colour and thickness come from styled
+ * attributes, defaulting to the view's default text colour and 1 pixel.
  */
 package com.iflytek.elpmobile.pocket.ui.widget;
 
@@ -23,7 +24,8 @@
 public class OverlineTextView extends TextView {
 
     /**
-     * One Paint is reused for every draw instead of being allocated in each onDraw.
+     * One Paint is reused for every draw instead of being allocated in each onDraw. It only fills
+     * the bar and knows nothing of the text settings, so text is never measured with it.
      */
     private final Paint paint = new Paint();
 
@@ -50,18 +52,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         paint.setColor(overlineColor);
-        // These metrics come from the separate paint, whose text size is never set, so the descent
-        // does not follow this view's text size.
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        float basePos = getBaseline() + fontMetrics.descent;
-
-        // The bar covers overlineHeight pixels that end at basePos; for example, baseline 40,
-        // descent 9 and height 2 give top 47 and bottom 49, with the float cut down to an int.
-        int top = (int) basePos - overlineHeight;
-        int bottom = (int) basePos;
-        int right = getWidth();
-        int left = 0;
-        Rect line = new Rect(left, top, right, bottom);
+        Rect line = getOverlineBounds();
         // The corner radius is half the height under integer division; for example, a height of 3
         // gives a radius of 1, and a height of 1 gives 0, which means square corners.
         canvas.drawRoundRect(new RectF(line), overlineHeight / 2, overlineHeight / 2, paint);
@@ -69,4 +60,23 @@
         // The text is drawn after the bar, so the text paints over it.
         super.onDraw(canvas);
     }
+
+    /**
+     * Returns the bar in the coordinates of the canvas that onDraw receives. That canvas is already
+     * shifted by the scroll offset, so the left and right edges include getScrollX() to stay on the
+     * view. The baseline moves together with the text and needs no such correction.
+     */
+    private Rect getOverlineBounds() {
+        // The descent comes from the paint that draws the text, so it follows this view's text size
+        // and typeface.
+        Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
+
+        // The bar covers overlineHeight pixels that end at the descent; for example, baseline 40,
+        // descent 9 and height 2 give top 47 and bottom 49, with the float cut down to an int.
+        int bottom = (int) (getBaseline() + fontMetrics.descent);
+        int top = bottom - overlineHeight;
+        int left = getScrollX();
+        int right = left + getWidth();
+        return new Rect(left, top, right, bottom);
+    }
 }
